Calling borrarInicio or borrarFinal on an empty ListaSimple fails with a bare NullPointerException. Nothing in it says that the list was empty or which removal was attempted. Both calls should fail with a clear exception that names the operation and the empty list, and the count should stay unchanged.

Neither borrarInicio nor borrarFinal checks whether the list is empty. borrarInicio dereferences _head right away with _head.getNext(). borrarFinal does the same in its first condition, _head.getNext()!=null. On an empty list _head is null, so both throw a NullPointerException from inside the list code. The comment on borrarInicio even admits this. The exception carries no message. Someone reading a stack trace has to work out that the real mistake was removing from an empty list, not a broken node link. _largo is not touched in that case, because the failure happens before the decrement.

The fix is to check _head == null at the top of each method and throw an exception that states the problem. I choose IllegalStateException: the call is invalid for the list's current state, and it lives in java.lang, so no import is needed. NoSuchElementException would also fit, but it needs java.util and adds nothing here. Returning silently, the way borrar does for an empty list, would hide the bug, because the caller clearly expects an element to go. Both exceptions are unchecked, so no caller signature changes. Lists that hold elements behave exactly as before.

Callers will notice one thing: the exception type and message change for the empty case. Today it is a NullPointerException with no text. After the change it is an IllegalStateException saying "borrarInicio: la lista esta vacia" or "borrarFinal: la lista esta vacia". The guard comes before any change to _head or _largo, so the count stays correct. The comment on borrarInicio claims an NPE, and it has to be rewritten. I also add @throws Javadoc to both methods. A test should create a new ListaSimple, assert that each method throws IllegalStateException, and check that getLargo() is still 0 afterwards.

Example: on new ListaSimple(), borrarFinal() currently throws NullPointerException at _head.getNext(). Under the new lines it throws IllegalStateException("borrarFinal: la lista esta vacia"). With a single element, borrarFinal() still takes the else branch, sets _head to null and drops _largo from 1 to 0.

@@ -135,18 +135,35 @@
         return _largo;
     }
 
+    /**
+     * Borra el primer nodo de la lista
+     *
+     * @throws IllegalStateException si la lista esta vacia
+     */
     @Override
     public void borrarInicio() {
-        // Needs a non-empty list; with _head null this throws NullPointerException before _largo
-        // changes.
+        // Needs a non-empty list; on an empty one it fails with a clear message and leaves
+        // _largo unchanged.
+        if (_head == null) {
+            throw new IllegalStateException("borrarInicio: la lista esta vacia");
+        }
         _head = _head.getNext();
         _largo--;
     }
 
+    /**
+     * Borra el ultimo nodo de la lista
+     *
+     * @throws IllegalStateException si la lista esta vacia
+     */
     @Override
     public void borrarFinal() {
-        // Needs a non-empty list. prev trails tmp by one node so it can unlink the last one; a
+        // Needs a non-empty list; on an empty one it fails with a clear message and leaves
+        // _largo unchanged. prev trails tmp by one node so it can unlink the last one; a
         // single node just clears the head.
+        if (_head == null) {
+            throw new IllegalStateException("borrarFinal: la lista esta vacia");
+        }
         if(_head.getNext()!=null){
             NodoSimple prev = _head;
             NodoSimple tmp = _head.getNext();
